The method that composes the post card buries its layout under composer bookkeeping. The same node start-up sequence is written out three times, for the media box, the top bar and the action row. Five stored callbacks each spell out their own group, change check and slot write in the middle of the layers they serve. A slip in one copy is easy to make and hard to spot. Make the method read as layout, with the node start-up kept in one place, while the card composes, recomposes and behaves exactly as it does today.

The card is composed by one long method that does two jobs at once. One job is layout: which modifier, which measure policy, which layer comes next. The other is talking to the composer in the precise order it expects. The second job takes far more room than the first, and that is the whole problem. Nothing here computes a wrong result today.

The clearest symptom is the node start-up. For the media box the code reads composer.P_2 and composer.m(), materializes the modifier with l0.a_2.d, calls Z(), chooses between l(nodeFactory) and i0(), then sets the measure policy, local map, key hash and modifier. The top bar does this again with topBarKeyHash, topBarLocalMap and topBarMaterialized, and the action row a third time under its own names. The existing comment even says that the other two repeat the same sequence.

The second symptom is the stored callbacks. The fade block, the drag callback, the snap job, the close action and the collapse setter each open a group with V, read the slot with L(), possibly build and store a new object with f0, and close the group with p(false). Four of them also compute change keys first. Each runs to roughly ten lines for what the layout needs as one value.

I want one private method, startNode, for the sequence, and one small private method per stored callback. The layout then asks for a value or starts a node in a single line, and the reasons behind each change key sit next to the code that applies them. I keep local names such as layerBlock, onDelta, onDragStopped, onClose and onCollapse, so the lines that consume them stay as they are.

The obvious alternative for the callbacks is a single generic helper taking a group key, a changed flag and a factory. I reject it because of evaluation order. Java evaluates arguments before the call, so composer.h, composer.c and composer.f would run before V opens the group, whereas today they run after it. These calls probably compare against slots in sequence, so moving them outside the group could disturb the slot layout. A factory lambda would also tend to allocate a fresh object on each pass just to avoid building another one.

Another option is to lift the whole top bar and action row into methods of their own. That would relocate a lot of layout and still leave the start-up sequence duplicated inside each. The duplication and the slot handling are the actual noise, so I take those out and leave the layers where they are, in drawing order.

The order of composer calls is what I have to protect. In startNode the key hash is read first, then the local map, then the modifier is materialized, then Z() is called, exactly as in all three present copies. The measure policy is already computed by the caller before any of that, and it still is, because it is an argument. No new V or p call appears, so the helpers introduce no groups of their own; they only carry the ones that exist.

Each callback keeps its group key: 899335756 for the fade block, 899342132 for drag, 899349015 for snap, 899395894 for close and -2134001706 for collapse. The position of each call also matters. The drag callback is still obtained after the layer modifier is built and before z.U_2.b receives it together with the composer, and the snap job is still obtained after dragEnabled is read.

The change keys have to stay unshortened. The present code joins them with the single bar, so every key is checked even when the first one has already changed. I keep that operator and the left-to-right order. With a double bar, a change to mediaHeightState would skip the check on mediaRatio, and the composer would see a different number of calls from one pass to the next.

Take a fade block first stored with mediaRatio 1.0F. On a later pass with the same state and the same ratio, assuming composer.h and composer.c report no change, L() returns the stored FadeOverlayAction and it is reused. If the ratio becomes 1.5F and composer.c reports that, a new FadeOverlayAction holding 1.5F is built and stored with f0. Both outcomes are identical under the present lines and under rememberFadeBlock.

For the node, suppose composer.O is false and the key hash is 42. If L() returns 42, the hash is not written again; if it returns 41, a_2.q writes 42. Today that check exists three times with three variable names, and afterwards the same condition exists once, with the same result for each of the three nodes. When composer.O is true, l(nodeFactory) runs instead of i0() and the hash is always written, again as now.

One typing detail needs care. The box policy is declared as I0.H_2 and the two row policies as C.y0_2. I probably could find a shared interface, but the signature should not rest on a guess. Z.d_2.Y already accepts a measure policy, a local map and a modifier in the same position, so declaring the startNode parameter as Object is the safe choice. The cost is slightly weaker checking at three private call sites.

Some locals lose their purpose. The shared empty variable disappears because each method compares directly with Z.l_2.a, and the setter variables live only in startNode. The local mediaHeightState must remain, since the top bar and action row conditions still read it. The collapse setter still has no change keys: it is built only while its slot holds the sentinel, and I do not want to tidy a key into it, as that would alter its slot use.

The comments have to move with the code. The remark that the two rows repeat the sequence becomes false, so the description of startNode says instead that all three nodes go through it. The explanation of the stored value pattern moves to the first of the callback methods, and the notes on the drag, snap and close keys follow their own methods. The header comment gains a sentence on where the composer steps live.

A test should pin equivalence rather than anything new. With a recording composer, the sequence of V, h, c, f, L, f0 and p calls should match the present one for a first pass and for a pass with nothing changed. It is also worth checking that a new onRepostClick replaces both the snap job and the close action, that a new mediaRatio alone leaves the close action in place, and that the collapse setter survives both. Public fields and the constructor are untouched, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * states expanded, showMedia and mediaHeightState decide which of these layers appear. The same
  * mediaHeightState is also handed to the fade, drag, snap and page callbacks, so all of them work
  * on one value. Every click callback comes from the caller through the constructor.
+ * The invoke method holds the layout only. The composer steps for starting a node and for storing
+ * callbacks live in startNode and the remember methods after it.
  */
 package app.ui2;
 
@@ -113,78 +115,17 @@
             l0.q_2 pagerBoxModifier = androidx.compose.foundation.layout.a_2.q(boxScopeInstance.a(heightModifier, pagerAlignment), 0.0F,
                     ((Boolean) expanded.getValue()).booleanValue() ? this.topPadding : 0, 0.0F, 0.0F, 13);
             I0.H_2 boxMeasurePolicy = C.t_2.e(l0.b_2.k, false);
-            int compoundKeyHash = composer.P_2;
-            Z.g0_2 localMap = composer.m();
-            l0.q_2 materializedModifier = l0.a_2.d(composer, pagerBoxModifier);
-            K0.i_2 nodeFactory = K0.j_2.b;
-            // Node emission sequence. Depending on composer.O it calls l(nodeFactory) or i0(),
-            // then sets the measure policy, local map, key hash and modifier through the K0.j_2
-            // setters. The top bar and the action row repeat this same sequence.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.d_2.Y(setMeasurePolicy, composer, boxMeasurePolicy);
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.d_2.Y(setLocalMap, composer, localMap);
-            K0.h_2 setCompoundKeyHash = K0.j_2.g;
-            // The key hash is written only when composer.O is set or the value read by L() differs
-            // from it, so an equal stored hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.d_2.Y(setModifier, composer, materializedModifier);
+            startNode(composer, boxMeasurePolicy, pagerBoxModifier);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // Remembered value pattern. The stored object from L() is reused unless a change key
-            // differs or the slot still holds the Z.l_2.a sentinel. In that case a new object is
-            // built and stored with f0.
-            composer.V(899335756);
             w.d_2 mediaHeightState = this.mediaHeightState;
-            boolean heightChanged = composer.h(mediaHeightState);
-            float mediaRatio = this.mediaRatio;
-            boolean layerChanged = heightChanged | composer.c(mediaRatio);
-            Object layerValue = composer.L();
-            Z.P empty = Z.l_2.a;
-            if (layerChanged || layerValue == empty) {
-                layerValue = new FadeOverlayAction(mediaHeightState, mediaRatio);
-                composer.f0(layerValue);
-            }
-            Function1 layerBlock = (Function1) layerValue;
-            composer.p(false);
+            Function1 layerBlock = rememberFadeBlock(composer);
             l0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerBlock);
-            composer.V(899342132);
-            a7.e_2 imageList = this.imageList;
-            // The drag delta callback depends on imageList and mediaHeightState, so a change to
-            // either replaces it.
-            boolean dragChanged = composer.h(imageList) | composer.h(mediaHeightState);
-            Object dragValue = composer.L();
-            if (dragChanged || dragValue == empty) {
-                dragValue = new LambdaDispatcher(imageList, 17, mediaHeightState);
-                composer.f0(dragValue);
-            }
-            Function1 onDelta = (Function1) dragValue;
-            composer.p(false);
+            Function1 onDelta = rememberDragCallback(composer);
             z.Z_2 draggableState = z.U_2.b(onDelta, composer);
             z.d0_2 orientation = z.d0_2.Vertical;
             // Dragging is only possible while the caption is collapsed
             boolean dragEnabled = !(Boolean) expanded.getValue();
-            composer.V(899349015);
-            // ThresholdSnapJob captures onRepostClick, so that lambda is a change key as well. A
-            // new callback from the caller yields a new job rather than a stale one.
-            boolean snapChanged = composer.h(mediaHeightState) | composer.c(mediaRatio);
-            Function0 onRepostClick = this.onRepostClick;
-            boolean snapChanged2 = snapChanged | composer.f(onRepostClick);
-            Object snapValue = composer.L();
-            if (snapChanged2 || snapValue == empty) {
-                snapValue = new ThresholdSnapJob(mediaHeightState, mediaRatio, onRepostClick, null, 1);
-                composer.f0(snapValue);
-            }
-            Function3 onDragStopped = (Function3) snapValue;
-            composer.p(false);
+            Function3 onDragStopped = rememberSnapJob(composer);
             l0.q_2 mediaContentModifier = z.U_2.a(layerModifier, draggableState, orientation, dragEnabled, null, false, onDragStopped, false, 184);
             G.e_2 pagerState = this.pagerState;
             // The page content receives showMedia and expanded together with mediaHeightState and
@@ -202,33 +143,9 @@
                 l0.q_2 topBarModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifier,
                         1.0F), 0.0F, this.topPadding, 0.0F, 0.0F, 13), 14, 10);
                 C.y0_2 topBarMeasurePolicy = C.w0_2.b(C.m_2.a, rowAlignment, composer, 48);
-                int topBarKeyHash = composer.P_2;
-                Z.g0_2 topBarLocalMap = composer.m();
-                l0.q_2 topBarMaterialized = l0.a_2.d(composer, topBarModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer, topBarMeasurePolicy);
-                Z.d_2.Y(setLocalMap, composer, topBarLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), topBarKeyHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(topBarKeyHash, composer, topBarKeyHash, setCompoundKeyHash);
-                }
-                Z.d_2.Y(setModifier, composer, topBarMaterialized);
+                startNode(composer, topBarMeasurePolicy, topBarModifier);
                 C.A0_2 rowScope = C.A0_2.a;
-                composer.V(899395894);
-                boolean closeChanged = composer.f(onRepostClick);
-                Object closeValue = composer.L();
-                if (closeChanged || closeValue == empty) {
-                    // Rebuilt only when onRepostClick changes. The action wraps onRepostClick via
-                    // J6.Functions.of together with the expanded state.
-                    closeValue = new FlagResetAction(J6.Functions.of(onRepostClick), expanded, 10);
-                    composer.f0(closeValue);
-                }
-                Function0 onClose = (Function0) closeValue;
-                composer.p(false);
+                Function0 onClose = rememberCloseAction(composer);
                 ActionComposables.ActionHost(onClose, PostComposables.PostSheetLambda, composer, 48);
                 C.e_2.b(composer, rowScope.a(modifier, true));
                 composer.V(899404157);
@@ -261,21 +178,7 @@
                 C.d_2 arrangement = C.m_2.a;
                 l0.g_2 horizontalAlignment = l0.b_2.x;
                 C.y0_2 actionRowMeasurePolicy = C.w0_2.b(new C.i_2(30, true, new C.l_2(0, horizontalAlignment)), rowAlignment, composer, 54);
-                int actionRowKeyHash = composer.P_2;
-                Z.g0_2 actionRowLocalMap = composer.m();
-                l0.q_2 actionRowMaterialized = l0.a_2.d(composer, actionRowModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(setMeasurePolicy, composer, actionRowMeasurePolicy);
-                Z.d_2.Y(setLocalMap, composer, actionRowLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), actionRowKeyHash)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(actionRowKeyHash, composer, actionRowKeyHash, setCompoundKeyHash);
-                }
-                Z.d_2.Y(setModifier, composer, actionRowMaterialized);
+                startNode(composer, actionRowMeasurePolicy, actionRowModifier);
                 // A liked post gets the filled icon and the s0.P.d color. Otherwise the outline
                 // icon and s0.v_2.c are used.
                 ActionComposables.ActionItem(post.disukai ? FeedIcons.likeFilled : FeedIcons.likeOutline, post.suka, "Suka", post.disukai ? s0.P.d(4293870660L) : s0.v_2.c, this.onLikeClick, composer, 384, 0);
@@ -300,16 +203,7 @@
                     // b() by 20, e.g. 340 + 480 = 820 for b() 800.
                     l0.q_2 captionModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(boxScopeInstance.a(modifier,
                             bottomAlignment), 1.0F), collapsedHeight);
-                    composer.V(-2134001706);
-                    Object collapseValue = composer.L();
-                    // With no change keys, this setter is built only while the slot holds the
-                    // sentinel. Later passes reuse the stored instance.
-                    if (collapseValue == empty) {
-                        collapseValue = new StateSetter(18, expanded);
-                        composer.f0(collapseValue);
-                    }
-                    Function0 onCollapse = (Function0) collapseValue;
-                    composer.p(false);
+                    Function0 onCollapse = rememberCollapseSetter(composer);
                     ActionComposables.ActionPreview(caption, commentCount, this.bottomInset, captionModifier, onCollapse, this.onRepostClick, composer, 24576);
                 }
             }
@@ -320,4 +214,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Node emission sequence shared by the media box, the top bar and the action row. Depending on
+     * composer.O it calls l(nodeFactory) or i0(), then sets the measure policy, local map, key hash
+     * and modifier through the K0.j_2 setters. The caller ends the node with composer.p(true).
+     */
+    private static void startNode(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int compoundKeyHash = composer.P_2;
+        Z.g0_2 localMap = composer.m();
+        l0.q_2 materializedModifier = l0.a_2.d(composer, modifier);
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, localMap);
+        // The key hash is written only when composer.O is set or the value read by L() differs
+        // from it, so an equal stored hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(compoundKeyHash, composer, compoundKeyHash, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Remembered value pattern, also followed by the methods below. The stored object from L() is
+     * reused unless a change key differs or the slot still holds the Z.l_2.a sentinel. In that case
+     * a new object is built and stored with f0. The keys are joined with | so that all are checked.
+     */
+    private Function1 rememberFadeBlock(Z.p_2 composer) {
+        composer.V(899335756);
+        boolean changed = composer.h(mediaHeightState) | composer.c(mediaRatio);
+        Object value = composer.L();
+        if (changed || value == Z.l_2.a) {
+            value = new FadeOverlayAction(mediaHeightState, mediaRatio);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
+
+    /** Depends on imageList and mediaHeightState, so a change to either replaces the callback. */
+    private Function1 rememberDragCallback(Z.p_2 composer) {
+        composer.V(899342132);
+        boolean changed = composer.h(imageList) | composer.h(mediaHeightState);
+        Object value = composer.L();
+        if (changed || value == Z.l_2.a) {
+            value = new LambdaDispatcher(imageList, 17, mediaHeightState);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (Function1) value;
+    }
+
+    /**
+     * ThresholdSnapJob captures onRepostClick, so that lambda is a change key as well. A new
+     * callback from the caller yields a new job rather than a stale one.
+     */
+    private Function3 rememberSnapJob(Z.p_2 composer) {
+        composer.V(899349015);
+        boolean changed = composer.h(mediaHeightState) | composer.c(mediaRatio) | composer.f(onRepostClick);
+        Object value = composer.L();
+        if (changed || value == Z.l_2.a) {
+            value = new ThresholdSnapJob(mediaHeightState, mediaRatio, onRepostClick, null, 1);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (Function3) value;
+    }
+
+    /**
+     * Rebuilt only when onRepostClick changes. The action wraps onRepostClick via J6.Functions.of
+     * together with the expanded state.
+     */
+    private Function0 rememberCloseAction(Z.p_2 composer) {
+        composer.V(899395894);
+        boolean changed = composer.f(onRepostClick);
+        Object value = composer.L();
+        if (changed || value == Z.l_2.a) {
+            value = new FlagResetAction(J6.Functions.of(onRepostClick), expanded, 10);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
+
+    /** Has no change keys, so the setter is built only while the slot holds the sentinel. */
+    private Function0 rememberCollapseSetter(Z.p_2 composer) {
+        composer.V(-2134001706);
+        Object value = composer.L();
+        if (value == Z.l_2.a) {
+            value = new StateSetter(18, expanded);
+            composer.f0(value);
+        }
+        composer.p(false);
+        return (Function0) value;
+    }
 }
